When the oaid file download fails partway, it wrecks the copy that is already saved. The download writes straight over the target file in the app's files directory. A dropped connection, a timeout or a short body leaves that file truncated or empty, and a previously good copy is gone.

A response that is not a normal 200, such as an empty 204, is also reported as a successful download.

The download should only report success for a complete 200 response. It should replace the saved file only once the new one is complete, and leave the previous file untouched on any failure.

Today `downloadFile` opens a `HttpURLConnection` and, without looking at the status, calls `getInputStream`. It then opens a `FileOutputStream` directly on `new File(context.getFilesDir(), fileName)`. The comment above that line says it plainly: an existing file with the same name is overwritten. Opening the stream truncates the old file before a single byte of the new body has arrived. Everything after that point can fail: the read loop can hit the 10000 ms read timeout, or the connection can reset. When that happens the catch sets `filePath` to null and the listener gets `onDownloadFailed`, but the file on disk is already half-written.

The second gap is that nothing checks what the server actually said. `getInputStream` throws for 4xx and 5xx, so those already end in `onDownloadFailed`. Other statuses do not throw. A 204 gives an empty stream, so the loop writes zero bytes and the listener gets `onDownloadComplete` with a path to an empty file. The same happens with any other non-error status whose body is not the file. The manager then calls `readFile` on that path and stores whatever comes back under `oa_id_file_content`, which `MiitHelper` later reads. So the final result of a bad response can be an empty string saved as if it were real content.

The third gap is length. The loop counts nothing, so a body that ends early without raising an exception looks exactly like a complete one. Whether the stream raises on a short fixed-length body depends on the HTTP stack underneath. Relying on that is weaker than checking it here, where we have both numbers in hand.

The fix I want is the usual write-aside-then-rename pattern, plus two explicit checks. The body goes into a side file in the same directory, named `fileName` plus a `.part` suffix. Only after the loop finishes are the streams closed and the data synced, and only then is the length verified. After that the side file is renamed onto the target. Because both files live in `getFilesDir()`, the rename is on one filesystem, and on Android a rename onto an existing file replaces it in one step. A reader calling `readFile` therefore either sees the old complete file or the new complete file, never a torn one.

I considered a simpler approach: download into memory and write the target only at the end. The file is probably small, so memory would not be an issue. But writing the target at the end still truncates it first, so a crash or a full disk during that write still loses the old copy. Writing aside and renaming is the only version that gives the guarantee the task asks for. It also keeps the streaming loop and the 1024-byte buffer the method already has.

I also considered deleting the target before downloading, so a failure at least leaves no file rather than a broken one. That is worse than today for the manager, which would lose a usable older file for no gain.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` and throw an `IOException` otherwise. Throwing keeps the single existing failure path: the catch prints the stack trace, sets `filePath` to null, and the listener gets `onDownloadFailed`. Calling `getResponseCode` before `getInputStream` is fine; the connection is opened once and both calls share it. Redirects that `HttpURLConnection` follows on its own still end in a 200 and pass.

For the length check I read `getContentLength()` before reading the stream, and count the bytes written in a `long` inside the loop. The comparison sits in a small `checkLength` helper. It only applies when the expected length is zero or more, because -1 means the server sent no usable length, as with chunked responses, and there is nothing to check. That case still succeeds as it does today. When the stack decodes gzip transparently, the length it reports is probably -1 too, so the check will not misfire on compressed responses.

The rename lives in a `replaceFile` helper. The plain `renameTo` is tried first and is the normal case. If it refuses, which some filesystems do when the target exists, the helper moves the old target aside to a `.bak` name and renames the side file in. It then drops the backup, or puts the backup back if the second rename also fails. Any refusal becomes an `IOException`, so it ends in `onDownloadFailed` like every other failure. A stale `.bak` from an earlier crash is deleted first, so it cannot block the move.

Cleanup of the side file happens after the `finally` block, once the output stream is certainly closed, and before the listener is called. On success the side file no longer exists because it was renamed, so the check only removes leftovers from failures. I keep the side file variable declared outside the try and assign it inside, after `getFilesDir()`, so the cleanup after the `finally` block can see it.

Before closing the output stream on the success path I flush it and call `getFD().sync()`. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage, which defeats the point. The existing early `len.close()`, `outputStream.close()` and `connection.disconnect()` stay. The `finally` block still closes everything again, and the listener is still called on the background thread after all streams are closed, as the method comment says.

Two examples. Say a server answers 200 with Content-Length 2048 and the stream ends after 1024 bytes without an exception, and a good older file exists. Today the target holds 1024 bytes and the listener gets `onDownloadComplete`. With the change, `checkLength(2048, 1024)` throws, the listener gets `onDownloadFailed`, the side file is deleted, and the older file is still there byte for byte. Now say the server answers 204 with no body. Today an empty target replaces whatever was there, the listener gets `onDownloadComplete`, and `readFile` returns "". With the change, the status check throws and the listener gets `onDownloadFailed` with the old file intact.

Callers see no signature change. What they will notice is that `onDownloadFailed` now also fires for non-200 statuses, short bodies and failed renames, and that a failure never damages the saved file. I need to fix the comment that promised overwriting and the catch comment listing failure causes, and the header comment should mention the replace-on-success behaviour. `java.io.IOException` needs importing. `sortParamMap`, `readFile` and the preference helpers are left alone.

A test should pin down four cases. A 200 with a matching length replaces the target and leaves no `.part` file. A truncated body and a 204 both end in `onDownloadFailed` with the previous target content unchanged and no `.part` file left behind. A 200 without a length still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the oaid flow. They store strings in private SharedPreferences, build the sorted
  * key=value string that is hashed for the request sign, download a file on a background thread
- * into the app's files directory, and read that file back as text. OaIdManager chains them: it
+ * into the app's files directory (replacing any earlier copy only once the new one is complete),
+ * and read that file back as text. OaIdManager chains them: it
  * signs with sortParamMap and downloads with downloadFile. In the download listener it reads the
  * file with readFile and saves the results with createSaveString.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,10 @@
 
 	private static OaIdUtils INSTANCE;
 
+	// Side files used while downloading and while swapping the finished file into place.
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static OaIdUtils getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new OaIdUtils();
@@ -91,31 +97,46 @@
 				HttpURLConnection connection = null;
 				InputStream len = null;
 				FileOutputStream outputStream = null;
+				File tempFile = null;
 				try {
 					URL url = new URL(fileUrl);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setRequestMethod("GET");
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode + " for " + fileUrl);
+					}
+					long expectedLength = connection.getContentLength();
 					len = connection.getInputStream();
 					File downloadedFile = context.getFilesDir();
-					// An existing file with the same name in getFilesDir() is overwritten.
 					File file = new File(downloadedFile, fileName);
-					outputStream = new FileOutputStream(file);
+					// The body is written to a side file first. An existing file with the same
+					// name in getFilesDir() is only replaced once the whole body has arrived.
+					tempFile = new File(downloadedFile, fileName + TEMP_SUFFIX);
+					outputStream = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
+					long written = 0;
 					int len1;
 					while ((len1 = len.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len1);
-					}
+						written += len1;
+					}
+					outputStream.flush();
+					outputStream.getFD().sync();
 
 					len.close();
 					outputStream.close();
 					connection.disconnect();
+					checkLength(expectedLength, written);
+					replaceFile(tempFile, file);
 					filePath = file.getAbsolutePath();
 				} catch (Exception e ) {
 					e.printStackTrace();
-					// Any failure, including a 10000 ms connect or read timeout, ends in
-					// onDownloadFailed.
+					// Any failure, including a 10000 ms connect or read timeout, a status other
+					// than 200, a short body or a failed rename, ends in onDownloadFailed and
+					// leaves any earlier file as it was.
 					filePath = null;
 				} finally {
 					try {
@@ -137,6 +158,11 @@
 					}
 				}
 
+				// After a successful rename the side file is gone; anything left is a failed part.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
+
 				if (filePath != null) {
 					listener.onDownloadComplete(filePath);
 				} else {
@@ -144,6 +170,45 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 校验下载长度
+	 */
+	private static void checkLength(long expectedLength, long written) throws IOException {
+		// A negative length means the server sent no usable Content-Length, so nothing is checked.
+		if (expectedLength >= 0 && expectedLength != written) {
+			throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
+		}
+	}
+
+	/**
+	 * 替换目标文件
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Move the old one aside,
+		// and put it back if the new one still cannot take its place.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot remove stale backup " + backup.getAbsolutePath());
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + target.getAbsolutePath());
+		}
+		if (source.renameTo(target)) {
+			if (hadTarget) {
+				backup.delete();
+			}
+			return;
+		}
+		if (hadTarget) {
+			backup.renameTo(target);
+		}
+		throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
 	}
 
 	public static String readFile(String filePath) {
